Requests sent through the blocking request helper break when a caller puts an unencoded value holding a '#' into the URL. Everything from the '#' on is treated as a fragment and never reaches the server. That includes the language parameter the helper appends, so the server gets a cut value and no lang.

A '%' that doesn't begin a two-digit hex escape is also passed through as it is. The request then carries a malformed escape that a strict server or proxy may reject.

Such characters should arrive as the literal text the user typed. Escapes that callers already encoded must keep working unchanged.

`getStr` takes whatever URL the caller built and appends `&lang=` at its very end. Any password fields are moved into a POST body. Both the remaining URL and that body go through `escape` before they are used. The javadoc states the policy: callers are mixed, some encode their values and some don't, so only what a URL can't carry gets escaped. Today that means control bytes, the space, everything from 0x7f up (which covers the UTF-8 bytes of non-ASCII text), and the handful of punctuation characters listed in the condition. Everything else passes through unchanged, including '#' and '%'.

Those two characters are where an unencoded value goes wrong.

A '#' in a URL starts the fragment. `java.net.URL` splits it off as the ref, and an HTTP request never sends the ref. Take a caller that builds `...&action=x&name=Tom#1` without encoding; a rename screen or a note field probably does this with whatever the user typed. Today the URL becomes `...&name=Tom#1&lang=zh_cn`. The server sees `name=Tom` and no lang at all. Every parameter after the value is gone too, and the response may be in the wrong language or an error.

A bare '%' is the other case. With a value like `50% off`, today's `escape` turns the space into `%20` and leaves the '%', giving `50%%20off`. That contains a '%' followed by a non-hex character, which is not a valid escape. Some servers decode it leniently, but a strict server or proxy is entitled to reject the request or misread it. The same goes for a trailing `100%`.

I want to keep the existing policy rather than start encoding everything. Encoding every reserved character would break the callers that already encode, because `%2F` would become `%252F`. It would also break the `&` and `=` that separate parameters. So the fix has to stay inside what can be decided from a single character and its neighbours.

For '#' that is easy. No action URL these callers build has a real fragment, so a '#' can only come from a value. It can always be escaped as `%23`. Callers that already encoded it sent `%23` and are untouched.

For '%' the rule is that it stays as it is only when two hex digits follow it. Then it is already an escape made by a careful caller. Otherwise it is a literal percent and becomes `%25`. There is one ambiguity I accept: a raw value that happens to read `%41` can't be told apart from an encoded 'A'. It stays as it is, exactly as today, so nothing gets worse there.

To look ahead two bytes, the loop in `escape` has to walk an index over the UTF-8 byte array instead of using a for-each. I add a small helper that says whether the byte at a given position exists and is a hex digit in either case. The helper returns false past the end, which makes a '%' at the end of the string escape correctly. UTF-8 continuation bytes are all 0x80 or higher, so they never count as hex digits, and a '%' followed by non-ASCII text is escaped too. The '%' check sits in the same pass condition as the other characters, so the existing else branch produces the escape. Since '%' is 0x25, `String.format("%02X", c)` yields `25` after the appended '%', giving `%25`, and '#' gives `%23`.

The same `escape` runs over the password form body. There a '#' has no special meaning, but `%23` decodes back to '#' in a form body just as well. A stray '%' in a password is now sent as `%25` and decodes to the literal character, which is what the user typed.

The javadoc of `getStr` currently claims that only spaces and non-ASCII are escaped, "as Android's own URL handling does". That is no longer the whole truth, so it needs to name the two new cases. `escape` also gets its own comment explaining why '#' and a lone '%' are treated as raw value characters.

Under the new lines, `name=Tom#1` becomes `name=Tom%231&lang=zh_cn`, and the server decodes `Tom#1` and keeps lang. `note=50% off` becomes `note=50%25%20off`, which decodes to `50% off` everywhere. An already-encoded `%E4%BD%A0` or `%2B` passes through byte for byte, as before.

A test should pin these down:
- '#' inside a value
- a trailing '%'
- '%' followed by a single hex digit
- '%' followed by two hex digits in upper and lower case, which must stay as they are
- '%' followed by non-ASCII
- a URL with no special characters, which must come out identical to today's output

@@ -20,7 +20,8 @@
     /**
      * Blocking request of one app action, with the language and the login cookie that HttpUtils also sends.
      * The URL is sent as the caller built it: some callers encode their values and some don't, so only the
-     * characters a URL can't carry (spaces, non-ASCII) are escaped, as Android's own URL handling does.
+     * characters that can't stand as they are in a value are escaped: spaces, non-ASCII, a '#' (no action URL
+     * has a fragment, so it can only come from a value) and a '%' that doesn't start an escape like %2F.
      * It is a GET, but a POST where the URL holds password fields: they go in its body, as in HttpUtils.doPost,
      * so that no URL that servers and proxies log holds them. A failure gives the fixed error text of HttpUtils.
      */
@@ -68,12 +69,19 @@
         }
     }
 
+    /**
+     * Escapes what can't stand as it is in a URL or a form body, and keeps the escapes that callers made.
+     * A '#' is escaped too: a URL holds it only in a value, where it would end the query and cut off what
+     * follows, and a '%' is escaped unless two hex digits follow it, as a '%' alone is no escape at all.
+     */
     private static String escape(String url) throws Exception {
+        byte[] bytes = url.getBytes("UTF-8");
         StringBuilder out = new StringBuilder();
-        for (byte b : url.getBytes("UTF-8")) {
-            int c = b & 0xff;
-            if (c > 0x20 && c < 0x7f && c != '"' && c != '<' && c != '>' && c != '\\' && c != '^' && c != '`'
-                    && c != '{' && c != '|' && c != '}') {
+        for (int i = 0; i < bytes.length; i++) {
+            int c = bytes[i] & 0xff;
+            if (c > 0x20 && c < 0x7f && c != '"' && c != '#' && c != '<' && c != '>' && c != '\\' && c != '^'
+                    && c != '`' && c != '{' && c != '|' && c != '}'
+                    && (c != '%' || isHex(bytes, i + 1) && isHex(bytes, i + 2))) {
                 out.append((char) c);
             } else {
                 out.append('%').append(String.format("%02X", c));
@@ -81,4 +89,15 @@
         }
         return out.toString();
     }
+
+    /**
+     * Whether the byte at i is a hex digit, so that a '%' before two of them is already an escape.
+     */
+    private static boolean isHex(byte[] bytes, int i) {
+        if (i >= bytes.length) {
+            return false;
+        }
+        int c = bytes[i] & 0xff;
+        return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
+    }
 }
